The app tells users that a blood-sugar reading is low, normal, pre-diabetic or diabetic, but screens cannot ask which readings each verdict covers. Provide, for any level and measuring state, a short text with the range in the user's chosen unit. The ends must agree with how a reading typed in that unit is classified, so nobody sees a range that contradicts their result. Classification itself stays unchanged.

`resolveLevel` is where the limits live: 3.9 for low, then 5.6 and 7.0 for `Status.FASTING` and `Status.BEFORE_MEAL`, or 7.8 and 11.1 for the other states. They are local values and a literal inside the function, so a caller gets a `Level` back and never the limits behind it. The result screen asks for a level by value and status id, and if it wanted to show the matching range it would have to repeat these numbers and convert them itself.

I want the classification and the range text to read the same limits, so I move the pair for a status into a private `limitsOf` and the low limit into `NORMAL_MIN`. `resolveLevel` keeps its comparisons: a value below 3.9 is low, one equal to the normal limit is still normal, and one equal to the diabetes limit is already diabetic. The new public function, `rangeText`, takes a `Level` and a status id, because callers already hold the id.

The obvious route is to convert each limit with ordinary rounding, but that gives wrong ends in mg/dL. At 18 mg/dL per mmol/L, 3.9 is 70.2 and 5.6 is 100.8, so the normal fasting range would read 70 to 101. A typed 70 is about 3.89 mmol/L and counts as low, while a typed 101 is about 5.61 and counts as pre-diabetic. I therefore work in the steps a user can enter, whole mg/dL or tenths of mmol/L, rounding lower limits up and the normal limit down. Pre-diabetes then runs from the step after normal to the step before diabetes, so adjacent ranges neither overlap nor leave a gap.

For a fasting reading in mg/dL, the texts become "< 71", "71 - 100", "101 - 125" and "≥ 126". In mmol/L they are "< 3.9", "3.9 - 5.6", "5.7 - 6.9" and "≥ 7.0". For a random reading in mg/dL, normal is "71 - 140" and pre-diabetes "141 - 199". `resolveLevel` still gives `Level.NORMAL` for a fasting 5.6 and `Level.PRE_DIABETES` for a fasting 5.7. The unit label is left out of the text, since callers already have it from the unit. One mismatch remains: a reading entered as 5.6 mmol/L and later viewed in mg/dL is 100.8, which rounds to 101 although it is classified as normal. That comes from rounding a stored value for display, and the ranges describe readings entered in the current unit.

Tests should pin all four texts for a fasting and a non-fasting state in both units. The tenths deserve explicit cases, because 5.6f and 11.1f are not exact and the text relies on their products with 10 landing on 56 and 111. A second test should convert each end of a range back to mmol/L and check that `resolveLevel` returns the level the range was asked for. `resolveLevel` itself needs checks at 3.9, 5.6, 7.0, 7.8 and 11.1 to show that sharing the limits leaves its results alone.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import com.health.sleeptracker.R
 import com.health.sleeptracker.cache.CacheControl
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -72,12 +73,41 @@
     fun levelOf(value: Float, statusId: Int): Level = evaluate(value, statusId)
     fun getStatusInfo(value: Float, statusId: Int): Level = evaluate(value, statusId)
 
+    /** Lowest normal value (mmol/L) in every measuring state. */
+    private const val NORMAL_MIN = 3.9f
+
+    /** Highest normal and lowest diabetic value (mmol/L) for a measuring state. */
+    private fun limitsOf(status: Status): Pair<Float, Float> {
+        val fasting = status == Status.FASTING || status == Status.BEFORE_MEAL
+        return if (fasting) 5.6f to 7.0f else 7.8f to 11.1f
+    }
+
+    /**
+     * The readings a level covers, in the current unit and without its label: "71 - 100" in mg/dL,
+     * "3.9 - 5.6" in mmol/L. Both ends are readings that, typed in this unit, get that level.
+     */
+    fun rangeText(level: Level, statusId: Int): String {
+        val (normalMax, diabetesMin) = limitsOf(statusById(statusId))
+        val stepsPerMmol = if (unit == Unit.MG_DL) MG_PER_MMOL else 10f
+        val normalFrom = ceil(NORMAL_MIN * stepsPerMmol).toInt()
+        val normalTo = (normalMax * stepsPerMmol).toInt()
+        val diabetesFrom = ceil(diabetesMin * stepsPerMmol).toInt()
+        return when (level) {
+            Level.LOW -> "< ${stepText(normalFrom)}"
+            Level.NORMAL -> "${stepText(normalFrom)} - ${stepText(normalTo)}"
+            Level.PRE_DIABETES -> "${stepText(normalTo + 1)} - ${stepText(diabetesFrom - 1)}"
+            Level.DIABETES -> "≥ ${stepText(diabetesFrom)}"
+        }
+    }
+
+    /** A count of whole mg/dL or of tenths of mmol/L, as the current unit writes it. */
+    private fun stepText(steps: Int): String =
+        if (unit == Unit.MG_DL) steps.toString() else (steps / 10f).toString()
+
     fun resolveLevel(status: Status, value: Float): Level {
-        val fasting = status == Status.FASTING || status == Status.BEFORE_MEAL
-        val normalMax = if (fasting) 5.6f else 7.8f
-        val diabetesMin = if (fasting) 7.0f else 11.1f
+        val (normalMax, diabetesMin) = limitsOf(status)
         return when {
-            value < 3.9f -> Level.LOW
+            value < NORMAL_MIN -> Level.LOW
             value <= normalMax -> Level.NORMAL
             value < diabetesMin -> Level.PRE_DIABETES
             else -> Level.DIABETES
